Several topology startup options can only be given on the command line: LOCK_TIMEOUT, ENABLE_SP_FOR_MO_RELATIONS, STATUS_POLL_DHCP_CHECK and DHCP_WITH_DDNS. The same names set as server parameters are silently ignored, although the other options honour theirs. An administrator who configures them that way gets the defaults and no hint why.

Every option DBServer accepts should take its value from the command line when given there, and otherwise from the server parameter of the same name. Accepted values and their meaning stay as they are. Installations that already carry one of these four parameters will see it take effect.

The option handling in callMain works in two steps. ParseOptions fills the value array by position from the command line, and then option after option gets its own small block that asks NmsUtil.getParameter for the same name when its slot is still null. The rule is sensible, but it exists only as a repeated habit, and the method comment itself admits that LOCK_TIMEOUT, ENABLE_SP_FOR_MO_RELATIONS, STATUS_POLL_DHCP_CHECK and DHCP_WITH_DDNS come from the command line only. Those four simply never got the block.

The cause is therefore structural rather than a wrong condition somewhere. value[12] and value[13] are tested directly after parsing, with no lookup before them, and value[11] goes straight into its MAX and LATEST tests in the same way. A null in any of those slots means "not on the command line", yet the code treats it as "not set at all". Nothing tells the administrator that the configured name is ignored, which is the worst part.

These settings matter beyond startup. Network and Node both compare DBServer.enableSPForRelations with NONE while working out status, and both IntfDataSaver and ManagedObject pass the topology database's lock timeout when they check out or lock an object. That timeout presumably derives from the LOCK_TIMEOUT option. So a silently dropped parameter changes how status and locking behave for as long as the server runs.

The smallest repair would be four more copies of the lookup block. I don't want that, because the missing copies are exactly how the gap came about, and the next option would invite the same slip. A single pass over the option array straight after ParseOptions, filling every null slot from NmsUtil.getParameter(option[i]), states the rule once. It also makes all the individual lookups redundant, so they can go.

A helper called per option, taking a name and the given value, is the other candidate. It would remove the duplicated null test, but each option would still have to remember to call it, so it only shortens the problem. Reading options by name instead of by index is attractive too, but ParseOptions works on parallel arrays, and converting that into a map is more machinery than this need justifies. The loop fits the data as it already stands.

While I am there, the value array is a literal of fifteen nulls whose comment warns that it must keep the same length as the option array. Since the loop indexes both arrays together, a mismatch would now matter even more. Allocating it as new String[option.length] gives the same fifteen null slots and makes the length agree by construction. ParseOptions receives the same kind of array as before, and the order still comes from option alone.

Take a server started without arguments, with ENABLE_SP_FOR_MO_RELATIONS set to MAX as a server parameter. Under the present lines value[11] stays null, so neither the MAX test nor the LATEST test matches and the result is NONE, as the comment above them says. With the loop, value[11] becomes "MAX" before the tests run, and enableSPForRelations is set to MAX. With neither source set, the slot stays null and the answer is still NONE.

Now take DHCP_WITH_DDNS given as false on the command line while the server parameter says true. The slot holds "false", which is not null, so the loop leaves it alone, and the "true" test fails just as it does today. The command line must win even when its value asks for the quiet case. If instead the argument is absent, the slot becomes "true", DHCP_WITH_DDNS is set and NmsUtil.setDHCPWithDDNS(true) is called, where today neither happens.

STATUS_POLL_DHCP_CHECK is the mirror image, because only "false" has any effect. A configured "false" will now reach setStatusPollDHCPCheck(false), while "true", any other text or nothing at all leaves NmsUtil with its own setting. It is possible that NmsUtil already reads this parameter by itself; that still has to be checked, but asking it for the same value in the same sense should then be harmless.

For LOCK_TIMEOUT the loop is enough on its own. The parse already sits behind a null test inside a try block, and a malformed number is logged as an invalid integer argument. A configured value passes through that same code, so "10" is parsed as 10 and "abc" ends in the log. I deliberately don't fall back to the parameter when the command line value is malformed: an argument that is present but wrong should be reported, not quietly replaced by another source.

The lookups for TOPO_OBJECTS_IN_MEMORY and LOCK_CLASS currently run inside try blocks, so a runtime failure in getParameter would be logged there, whereas in the loop it would escape. Most other lookups, such as those for TOPO_JDBC and MANAGE_OTHER_NETWORKS, already run with no try around them, so I accept that uniformly. Once its lookup is gone, the LOCK_CLASS block only assigns a string, which cannot fail, so its try and its misleading message about an integer argument have no purpose left.

With the lookups gone, the flag section shrinks to a run of tests. I write them as "true".equals(value[n]), which is false for null and needs no separate guard. The comparison stays exact, so "TRUE" still does not switch anything on, and the comment that nothing turns a flag back off remains accurate. TOPO_JDBC has only a lookup in that section and no test, so it disappears from there while the loop still fills its slot. I don't change what that option does.

The visible consequence is for installations that already have one of the four names among their server parameters: a value that was inert starts to count. That is the point of the work, but it deserves to be stated plainly. The options that already fell back keep the same precedence and the same names, and anyone passing all their settings as arguments gets the same results. The method comment has to drop its list of exceptions and describe the one rule.

Tests should pin the precedence for each of the four options in three situations: argument only, parameter only, and both with different values. One case with neither should confirm that enableSPForRelations is NONE. A configured LATEST is worth including next to MAX, as is a flag such as SUPPRESS_INFO_EVENTS that already fell back, to guard against regressions. Because the flags are static and never reset, and callMain goes on to start the server, such tests probably need a fresh process and a stubbed startup.

@@ -58,9 +58,9 @@
 	public static boolean DHCP_WITH_DDNS=false;
 
 	/**
-	 * Each option is taken from the command line first, and most fall back to the server parameter
-	 * of the same name when absent. LOCK_TIMEOUT, ENABLE_SP_FOR_MO_RELATIONS,
-	 * STATUS_POLL_DHCP_CHECK and DHCP_WITH_DDNS come from the command line only.
+	 * Each option is taken from the command line first and falls back to the server parameter of
+	 * the same name when absent. This holds for every option without exception. A value given on
+	 * the command line wins even if it is invalid; the server parameter is not consulted then.
 	 */
 	@Override
 	public void callMain(java.lang.String[] args)
@@ -85,31 +85,19 @@
 			"DHCP_WITH_DDNS",
 			"USER_DISCOVERY_ONLY"
 			};
-		// ParseOptions fills this by position, so index i holds the value for option[i]. The two
-		// arrays must keep the same length and order.
-		final String value[]={
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null,
-			null
-			};
+		// ParseOptions fills this by position, so index i holds the value for option[i].
+		final String value[]=new String[option.length];
 		new ParseOptions(args,option,value,usage);
 
+		// Whatever the command line leaves out comes from the server parameter of the same name.
+		// Doing this here for all options means that none of them needs a lookup of its own below.
+		for(int i=0;i<option.length;i++)
+		{
+			if(value[i]==null)
+				value[i]=NmsUtil.getParameter(option[i]);
+		}
+
 		try {
-            		if(value[0] == null) {
-                		value[0] = NmsUtil.getParameter("TOPO_OBJECTS_IN_MEMORY");
-            		}
 			// A non-numeric value is logged and leaves the previous count in place.
 			if(value[0]!=null)
 				MANAGED_OBJECTS_IN_MEMORY = Integer.parseInt(value[0]);
@@ -118,15 +106,8 @@
 			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Invalid integer argument:")+e,2);
 		}
 
-		try{
-			if (value[1]==null)
-				value[1] = NmsUtil.getParameter("LOCK_CLASS");
-			if(value[1]!=null)
-				lockClass=value[1];
-			}
-	 	catch(Exception e) {
-			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Invalid integer argument:")+e,2);
-		}
+		if(value[1]!=null)
+			lockClass=value[1];
 		try{
 			if(value[2] != null) {
 				LOCK_TIMEOUT = Integer.parseInt(value[2]);
@@ -141,50 +122,29 @@
 		catch(Exception e) {
 			NmsLogMgr.TOPOUSER.log(NmsUtil.GetString("Invalid integer argument:")+e,2);
 		}
-		if(value[3]==null)
-			value[3] = NmsUtil.getParameter("TOPO_JDBC");
-		if(value[4]==null)
-			value[4]=NmsUtil.getParameter("MANAGE_OTHER_NETWORKS");
 		// Only the exact lowercase string "true" turns a flag on. Nothing here turns a flag back
 		// off, so a flag set by an earlier call stays set.
-		if(value[4]!=null&&value[4].equals("true"))
+		if("true".equals(value[4]))
 			manage_other_networks=true;
-		if(value[5]==null)
-			value[5]=NmsUtil.getParameter("CREATE_OWNERNAME_TABLE");
-		if(value[5]!=null&&value[5].equals("true"))
+		if("true".equals(value[5]))
 			createOwnerNameTable=true;
-
-		if(value[6]==null)
-			value[6]=NmsUtil.getParameter("SUPPRESS_INFO_EVENTS");
-		if(value[6]!=null&&value[6].equals("true"))
+		if("true".equals(value[6]))
 			suppressInfoEvents=true;
-
-		if(value[7]==null)
-			value[7]=NmsUtil.getParameter("ENABLE_SP_FOR_IFC_PARENTS");
-		if(value[7]!=null&&value[7].equals("true"))
+		if("true".equals(value[7]))
 			enableParentSP=true;
-
-		if(value[8]==null)
-			value[8]=NmsUtil.getParameter("DISCOVER_OTHER_NETWORKS");
-		if(value[8]!=null&&value[8].equals("true"))
+		if("true".equals(value[8]))
 			discover_other_networks=true;
-
-		if(value[9]==null)
-			value[9]=NmsUtil.getParameter("DISCOVER_BC_RESP_IPS");
-		if(value[9]!=null&&value[9].equals("true"))
+		if("true".equals(value[9]))
 			discover_bc_resp_ips=true;
-
-		if(value[10]==null)
-			value[10]=NmsUtil.getParameter("STOP_BC_FOR_NETWORKS");
-		if(value[10]!=null&&value[10].equals("true"))
+		if("true".equals(value[10]))
 			stop_bc_for_networks=true;
 
 		// Any value other than exactly "MAX" or "LATEST", including none, resolves to "NONE".
-		if (value[11] != null && value[11].equals("MAX"))
+		if ("MAX".equals(value[11]))
 		{
 			enableSPForRelations = "MAX";
 		}
-		else if (value[11] != null && value[11].equals("LATEST"))
+		else if ("LATEST".equals(value[11]))
 		{
 			enableSPForRelations = "LATEST";
 		}
@@ -194,17 +154,14 @@
 		}
 		// Only an explicit "false" changes the DHCP check; otherwise NmsUtil keeps its own
 		// setting.
-		if(value[12]!=null && value[12].equals("false"))
+		if("false".equals(value[12]))
 			NmsUtil.setStatusPollDHCPCheck(false);
-		if(value[13]!=null && value[13].equals("true"))
+		if("true".equals(value[13]))
 		{
 			DHCP_WITH_DDNS=true;
 			NmsUtil.setDHCPWithDDNS(true);
 		}
-		if(value[14] == null) {
-			value[14] = NmsUtil.getParameter("USER_DISCOVERY_ONLY");
-		}
-		if(value[14]!=null && value[14].equals("true")) {
+		if("true".equals(value[14])) {
 			user_discovery_only = true;
 		}
 
